In sendRequest, the POST, GET, PUT and DELETE branches each carry their own full copy of the code that sets the app type, device, channel and authorization headers. GET and DELETE also each repeat the same typed query parameter loop. Any change to a shared header has to be made four times, and a missed copy would go unnoticed until one kind of request behaves differently. Please have each of these rules stated once and used by every kind of request. What goes over the wire must stay exactly as it is, including for config URLs, and existing callers must be unaffected.

The four branches of sendRequest differ in very little. Each creates its own request object, then chooses AppType, resolves the device id, sets DeviceId, RequestTag and DeviceToken when the path is not a config URL, and finishes with deviceType, deviceChannel and Authorization. Reading the POST, GET, PUT and DELETE versions side by side, I find the same header names, the same values and the same order. Only the variable name changes: post, getRequest, put or delete.

That repetition is the problem. The header set is one rule of the API, yet it is written down four times. If the AppType value changes, or another device header is needed, somebody has to find all four copies. Missing one gives no compile error, because each copy is valid on its own. The result would be, say, a PUT whose headers differ from those of a POST to the same API, which is hard to notice from the calling side.

The query parameter loop has the same weakness on a smaller scale. GET and DELETE both walk the merged map, pick an overload for Integer, Long, Float and Double, and send everything else through toString. The comment explaining the mapping sits only above the GET loop, so a reader who starts at DELETE has to follow a remark about the same type mapping back to the other branch.

I want two private helpers. addBaseHeaders takes the request, the path and the ready authorization text, sets the common headers and returns the device id it used. addQueryParams takes the request and the merged map and does the typed mapping. Both accept the plain Request type, which addHeaders already takes, and addHeaders is already called with the PostRequest and PutRequest objects, so no new type relationship is needed.

The return value matters. After its own headers, each branch passes a device id to addHeaders, and for a config URL that id is an empty string. If the helper returned nothing, every branch would need to repeat the isConfigUrl check just to rebuild that value, which would bring back part of the duplication. Returning the id that was actually used also keeps the DeviceId header and the value handed on for signing in agreement by construction.

I considered folding the common headers into addHeaders itself, since all four branches call it. I decide against that. It is public and has a fixed parameter list, and it does not receive the authorization text. Setting more headers there would also change what it does for any other code that might call it. A private helper called just before it leaves its contract alone.

I also considered collapsing the four branches into one flow that creates a request, decorates it and executes it. The branches really do differ, though: POST and PUT sign the JSON, GET and DELETE sign an empty string, and only GET sends Gameid. A merged flow would need method checks scattered through it to preserve those facts. Keeping the branches and moving out only what is identical leaves each branch short, with its differences in plain view.

Header order is one detail I want to hold steady. In the GET branch, Gameid comes after Authorization and before the addHeaders call. Because the helper stops at Authorization and does not call addHeaders itself, Gameid keeps that position. Order probably means nothing to the server, but there is no reason to disturb it in a change that is meant to be invisible.

Take a GET to an ordinary, non-config path with EmulatorFlag.enabled false. Today the branch sets AppType to "4", sends the result of getDeviceId as both DeviceId and DeviceToken, and hashes that id with a colon and the current milliseconds into RequestTag. With the helper, the same statements run in the same order on the same request, and the id comes back for addHeaders. For a config path, the present lines skip those three headers and hold "" as the id; the helper starts from "" and skips the same block, so addHeaders still receives "".

For the parameters, suppose the map holds pageSize as Integer 20 and a Boolean true under some other key. The current loop turns 20 into the text "20", parses it back to an int and calls the int overload, while true is sent as the string "true". In the helper, 20 is cast and unboxed straight to int 20, and true still goes through toString. The round trip through text is unnecessary for all four number types, because parsing the standard text of an Integer, Long, Float or Double gives back the same value.

I keep the explicit intValue, longValue, floatValue and doubleValue calls rather than passing the boxed objects. It makes the chosen overload obvious at each line, just as the current code does. The empty boolean array stays too, since the present calls pass it and I have no reason to alter how a value is added. The null check also stays: a null entry is still skipped and never reaches toString.

Some comments have to follow the code. The description of addHeaders says sendRequest calls it after its own headers, and the remark by the Device-Info tag says the RequestTag header is set in sendRequest. Once the helper sets that header, the second statement is wrong and the first is vague, so both should name the helper. The remarks on AppType, the empty device id and the type mapping belong with the helpers, where they cover every kind of request instead of one branch.

Callers need nothing new. The sign-out service goes through getPage with a null body and a null page model, and the bridge, the device utilities and the startup initializers only ask for getDeviceId. None of those signatures changes, and both helpers are private, so the public surface stays the same. The helper still asks getDeviceId only for non-config paths, exactly as the branches do now.

A test should pin down that equivalence for each method code. For a non-config path I would check that DeviceId and DeviceToken equal the current device id, that RequestTag is present, and that AppType is "7" or "4" according to the flag. For a config path, the three device id headers should be absent while deviceType, deviceChannel and Authorization are still set. For GET and DELETE I would check an Integer, a Long, a Float, a Double and a Boolean in the query, and that Gameid appears on GET only. RequestTag depends on the clock, so a test should check its presence and not an exact value.

@@ -68,9 +68,9 @@
     public static int cachedDeviceType = -1;
 
     /**
-     * Adds the headers shared by all request kinds; sendRequest calls it after its own headers,
+     * Adds the headers shared by all request kinds; sendRequest calls it after addBaseHeaders,
      * passing the full URL, the text to sign (the JSON body, or "" for GET and DELETE) and the
-     * device id it used.
+     * device id that addBaseHeaders returned.
      */
     public static void addHeaders(Request request, String url, String body, String deviceId) {
         request.headers("platform", "android");
@@ -87,8 +87,8 @@
         // For config URLs the Device-Info JSON omits RequestTag and deviceId, matching the empty
         // device id that sendRequest passes in for them.
         if (!AppGlobalConfig.INSTANCE.isConfigUrl(request.getUrl())) {
-            // This tag is hashed separately from the RequestTag header set in sendRequest, so the
-            // two can carry different millisecond timestamps.
+            // This tag is hashed separately from the RequestTag header set in addBaseHeaders, so
+            // the two can carry different millisecond timestamps.
             deviceInfo.put("RequestTag", HashUtil.md5Upper(getDeviceId() + ":" + System.currentTimeMillis()));
             deviceInfo.put("deviceId", getDeviceId());
         }
@@ -116,6 +116,33 @@
             String signBody = SignUtils.getSignBody(body);
             request.headers("signature", userSessionStore.buildSignature(deviceId, harmonyVersion, "android", URI.create(url).getPath(), signBody, System.currentTimeMillis() / 1000L));
         }
+    }
+
+    /**
+     * Sets the headers that every request kind starts with: app type, device id, request tag,
+     * device type, channel and authorization. Returns the device id it used, which sendRequest
+     * hands on to addHeaders.
+     */
+    private static String addBaseHeaders(Request request, String path, String authorization) {
+        // The AppType header value depends only on EmulatorFlag.enabled.
+        if (EmulatorFlag.enabled) {
+            request.headers("AppType", "7");
+        } else {
+            request.headers("AppType", "4");
+        }
+        // For config URLs the device id stays empty, and that empty value is what addHeaders
+        // receives for signing.
+        String deviceId = "";
+        if (!AppGlobalConfig.INSTANCE.isConfigUrl(path)) {
+            deviceId = getDeviceId();
+            request.headers("DeviceId", deviceId);
+            request.headers("RequestTag", HashUtil.md5Upper(deviceId + ":" + System.currentTimeMillis()));
+            request.headers("DeviceToken", deviceId);
+        }
+        request.headers("deviceType", String.valueOf(getDeviceType()));
+        request.headers("deviceChannel", UUDeviceUtils.INSTANCE.getChannelName());
+        request.headers("Authorization", authorization);
+        return deviceId;
     }
 
     /**
@@ -224,26 +251,7 @@
         AppLogger.logArgs("request", json);
         if (method == 0) {
             PostRequest post = RequestFactory.post(AppConstant.ApiUrls.baseUrl + path);
-            // The AppType header value depends only on EmulatorFlag.enabled.
-            if (EmulatorFlag.enabled) {
-                post.headers("AppType", "7");
-            } else {
-                post.headers("AppType", "4");
-            }
-            String deviceId;
-            // For config URLs the device id stays empty, and that empty value is what addHeaders
-            // receives for signing.
-            if (!AppGlobalConfig.INSTANCE.isConfigUrl(path)) {
-                deviceId = getDeviceId();
-                post.headers("DeviceId", deviceId);
-                post.headers("RequestTag", HashUtil.md5Upper(deviceId + ":" + System.currentTimeMillis()));
-                post.headers("DeviceToken", deviceId);
-            } else {
-                deviceId = "";
-            }
-            post.headers("deviceType", String.valueOf(getDeviceType()));
-            post.headers("deviceChannel", UUDeviceUtils.INSTANCE.getChannelName());
-            post.headers("Authorization", authorization);
+            String deviceId = addBaseHeaders(post, path, authorization);
             // Headers are all set before the body is attached and the call is executed; execute
             // hands the response to jsonCallBack.
             addHeaders(post, AppConstant.ApiUrls.baseUrl + path, json, deviceId);
@@ -254,69 +262,20 @@
             post.execute(jsonCallBack);
         } else if (method == 1) {
             Request getRequest = RequestFactory.get(AppConstant.ApiUrls.baseUrl + path);
-            if (EmulatorFlag.enabled) {
-                getRequest.headers("AppType", "7");
-            } else {
-                getRequest.headers("AppType", "4");
-            }
-            String deviceId;
-            if (!AppGlobalConfig.INSTANCE.isConfigUrl(path)) {
-                deviceId = getDeviceId();
-                getRequest.headers("DeviceId", deviceId);
-                getRequest.headers("RequestTag", HashUtil.md5Upper(deviceId + ":" + System.currentTimeMillis()));
-                getRequest.headers("DeviceToken", deviceId);
-            } else {
-                deviceId = "";
-            }
-            getRequest.headers("deviceType", String.valueOf(getDeviceType()));
-            getRequest.headers("deviceChannel", UUDeviceUtils.INSTANCE.getChannelName());
-            getRequest.headers("Authorization", authorization);
+            String deviceId = addBaseHeaders(getRequest, path, authorization);
             // Only the GET branch sends the selected game id header.
             getRequest.headers("Gameid", String.valueOf(GameHelper.INSTANCE.getSelectedGameId()));
             addHeaders(getRequest, AppConstant.ApiUrls.baseUrl + path, "", deviceId);
             if (tag != null) {
                 getRequest.tag(tag);
             }
-            // Each boxed number goes through the matching typed overload; any other type, such as
-            // Boolean or String, is sent as its toString form. For example, Integer 5 becomes int
-            // 5, and Boolean true becomes "true".
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof Integer) {
-                        getRequest.params(entry.getKey(), Integer.valueOf(entry.getValue().toString()).intValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Long) {
-                        getRequest.params(entry.getKey(), Long.valueOf(entry.getValue().toString()).longValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Float) {
-                        getRequest.params(entry.getKey(), Float.valueOf(entry.getValue().toString()).floatValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Double) {
-                        getRequest.params(entry.getKey(), Double.valueOf(entry.getValue().toString()).doubleValue(), new boolean[0]);
-                    } else {
-                        getRequest.params(entry.getKey(), entry.getValue().toString(), new boolean[0]);
-                    }
-                }
-            }
+            addQueryParams(getRequest, params);
             getRequest.execute(jsonCallBack);
         } else if (method == 2) {
             // Same header sequence as POST, with the JSON map as the PUT body.
             String url = AppConstant.ApiUrls.baseUrl + path;
             PutRequest put = RequestFactory.put(url);
-            if (EmulatorFlag.enabled) {
-                put.headers("AppType", "7");
-            } else {
-                put.headers("AppType", "4");
-            }
-            String deviceId;
-            if (!AppGlobalConfig.INSTANCE.isConfigUrl(path)) {
-                deviceId = getDeviceId();
-                put.headers("DeviceId", deviceId);
-                put.headers("RequestTag", HashUtil.md5Upper(deviceId + ":" + System.currentTimeMillis()));
-                put.headers("DeviceToken", deviceId);
-            } else {
-                deviceId = "";
-            }
-            put.headers("deviceType", String.valueOf(getDeviceType()));
-            put.headers("deviceChannel", UUDeviceUtils.INSTANCE.getChannelName());
-            put.headers("Authorization", authorization);
+            String deviceId = addBaseHeaders(put, path, authorization);
             addHeaders(put, url, json, deviceId);
             if (tag != null) {
                 put.tag(tag);
@@ -328,43 +287,40 @@
             // mapping.
             String url = AppConstant.ApiUrls.baseUrl + path;
             Request delete = RequestFactory.delete(url);
-            if (EmulatorFlag.enabled) {
-                delete.headers("AppType", "7");
-            } else {
-                delete.headers("AppType", "4");
-            }
-            String deviceId;
-            if (!AppGlobalConfig.INSTANCE.isConfigUrl(path)) {
-                deviceId = getDeviceId();
-                delete.headers("DeviceId", deviceId);
-                delete.headers("RequestTag", HashUtil.md5Upper(deviceId + ":" + System.currentTimeMillis()));
-                delete.headers("DeviceToken", deviceId);
-            } else {
-                deviceId = "";
-            }
-            delete.headers("deviceType", String.valueOf(getDeviceType()));
-            delete.headers("deviceChannel", UUDeviceUtils.INSTANCE.getChannelName());
-            delete.headers("Authorization", authorization);
+            String deviceId = addBaseHeaders(delete, path, authorization);
             addHeaders(delete, url, "", deviceId);
             if (tag != null) {
                 delete.tag(tag);
             }
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof Integer) {
-                        delete.params(entry.getKey(), Integer.valueOf(entry.getValue().toString()).intValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Long) {
-                        delete.params(entry.getKey(), Long.valueOf(entry.getValue().toString()).longValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Float) {
-                        delete.params(entry.getKey(), Float.valueOf(entry.getValue().toString()).floatValue(), new boolean[0]);
-                    } else if (entry.getValue() instanceof Double) {
-                        delete.params(entry.getKey(), Double.valueOf(entry.getValue().toString()).doubleValue(), new boolean[0]);
-                    } else {
-                        delete.params(entry.getKey(), entry.getValue().toString(), new boolean[0]);
-                    }
-                }
-            }
+            addQueryParams(delete, params);
             delete.execute(jsonCallBack);
+        }
+    }
+
+    /**
+     * Adds the merged parameters to a GET or DELETE request, skipping null values. Each boxed
+     * number goes through the matching typed overload; any other type, such as Boolean or String,
+     * is sent as its toString form. For example, Integer 5 becomes int 5, and Boolean true becomes
+     * "true".
+     */
+    private static void addQueryParams(Request request, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                request.params(key, ((Integer) value).intValue(), new boolean[0]);
+            } else if (value instanceof Long) {
+                request.params(key, ((Long) value).longValue(), new boolean[0]);
+            } else if (value instanceof Float) {
+                request.params(key, ((Float) value).floatValue(), new boolean[0]);
+            } else if (value instanceof Double) {
+                request.params(key, ((Double) value).doubleValue(), new boolean[0]);
+            } else {
+                request.params(key, value.toString(), new boolean[0]);
+            }
         }
     }
 
